Pairing logs can be lost or sent incomplete. An upload that overlaps with the storing of a log can pick up the half-written file, send it and delete it. Two logs for the same MAC address within one second overwrite each other, and a MAC address set while a log is being stored is forgotten. Every stored log should survive until it is uploaded whole, a log cut short should never be sent, and storing should not wait for uploads. File names must keep their format; a clashing log may carry a slightly later timestamp. Failed writes must still reach the caller and stay retryable.

What I want from this class is simple: once `createLogFile` returns after a MAC has been set, one complete log sits in the directory until it has been uploaded. The present code falls short of that in three ways, and all three come from how `createLogFile` writes the file and when it clears `macAddressOfConnectingSystem`.

The first is the overlap with uploads. `createLogFile` opens the file under its final name and writes the content into it, while `uploadUnsentLogFiles` lists the directory and passes every name it finds to `uploadLogFile`. The semaphore is held only by the upload, so nothing stops an upload on another thread from listing a file whose content is still on its way to disk. The header says a file is deleted once presign, PUT and finalize succeed, so a truncated upload can also take the local copy with it.

The second is the name. The timestamp has a resolution of one second, and the existing comment admits that a later write replaces an earlier one. Suppose MAC AA:BB:CC:DD:EE:FF is set and a log stored twice at 14:05:09 on 2024-03-01. Both calls now produce `2024-03-01_14-05-09_pairing_AA:BB:CC:DD:EE:FF.log`, and only the second content remains. With the new lines the second call finds that name taken and stores its log as `2024-03-01_14-05-10_pairing_AA:BB:CC:DD:EE:FF.log`, so both survive.

The third is the MAC. It is read at the start of `createLogFile` and set to null at the end. If a MAC is set from another thread while the content is being written, that closing assignment wipes the new value, and the next call writes nothing. For example, with A being written and B set meanwhile, B disappears today. If the call claims A and clears the field before it starts writing, B stays in place for the next log.

For the half-written file, the obvious fix is to have `createLogFile` take the upload semaphore. I decide against it, because the upload holds its permit across network requests for every stored file, so on a bad connection storing a log could wait a long time. Writing under an in-progress name and renaming the file when it is complete solves the problem without any coupling. The rename stays inside one directory, so a finished log appears under its final name in a single step, and the upload only has to skip the one in-progress name.

I use a single fixed in-progress name rather than one per log. If the process dies in the middle of a write, the leftover is never uploaded, and the next write truncates it, so at most one such leftover exists and no cleanup pass is needed. This does change behaviour: a log cut off by a crash is sent in its truncated form today, and afterwards it is not sent at all. I think that is right, since a partial log that looks complete is misleading.

A fixed name means two writes must not run at the same time, so writes get their own one-permit semaphore, and I rename the existing one to `uploadSemaphore` to keep the two apart. The same permit also makes the search for a free name safe, because no other write can take the name between the `exists()` check and the rename. An upload may delete a file in that interval, but that only frees a name. All this relies on there being one instance of the class, which the existing upload semaphore already needs; how the dependency injection scopes it still has to be checked.

For clashing names I consider a counter suffix, but `fileName` in the presign request is taken from `logFile.name`, and the receiving side probably parses or at least displays it. Moving the timestamp forward one second at a time keeps the name in exactly the same format. The cost is a timestamp that is off by a second or so in a rare case, which seems much better than losing a log. In the ordinary case the first candidate is free, and the name is the one produced today.

Waiting for the write permit brings two details with it. The creation time has to be taken before the wait, otherwise a queued log would carry the time at which its turn came. The MAC also has to be claimed before the wait. If it were read after the permit is granted, a second call could find that the first had already cleared the field, and its log would silently vanish.

Claiming early has a consequence for failures. Today an exception from the writer leaves `createLogFile` before the field is cleared, so the caller can try again with the same MAC. To keep that, a failed call puts its MAC back and rethrows, but only if no newer MAC has been set in the meantime. The catch covers `Exception`, so a coroutine cancelled while waiting for the permit gives its MAC back too. `renameTo` signals failure only through its return value, so I turn false into an `IOException`; otherwise a log could be dropped without the caller knowing.

The surface of the class stays as it is. The constructor is called with three injected arguments, and neither it nor the overridden functions change their signatures. Logs already waiting in `logfiles` from an installed version are picked up as before, because the upload skips only the exact in-progress name and passes on everything else. A call without a MAC still writes nothing.

Tests should pin down the outcomes rather than the mechanism. Two logs stored for the same MAC in quick succession must leave two files with their own contents, both matching the usual name pattern. An in-progress file placed in the directory must not reach the API, and the next stored log must contain only its own content. A write that fails, for instance because a plain file occupies the directory's path, must throw, and a second attempt after removing the obstacle must succeed without setting the MAC again. Finally, a log stored while a fake API holds an upload open must complete without waiting for it.

@@ -2,8 +2,9 @@
  * Writes text logs into a private files subdirectory, naming each by timestamp and the connecting
  * system's MAC address. It uploads each stored log in three steps: presign, PUT, then finalize. A
  * file is deleted only after all three steps succeed. The MAC must be set before createLogFile,
- * which consumes it. Uploads are serialized by a one-permit semaphore so overlapping calls never
- * run together.
+ * which consumes it. Each log is written under an in-progress name and renamed once complete, so
+ * an upload only ever sends whole files. Writes and uploads each have their own one-permit
+ * semaphore: two writes or two uploads never run together, but a write never waits for an upload.
  */
 package uk.co.lorvinix.android.data.log.repo
 
@@ -23,6 +24,7 @@
 import timber.log.Timber
 import uk.co.lorvinix.android.utils.extensions.md5Hash
 import java.io.File
+import java.io.IOException
 
 class LogRepositoryImpl(
     private val application: Application,
@@ -36,10 +38,38 @@
     private val api: LogApi get() = if (Config.isDemoMode) demoApi else logApi
     private var macAddressOfConnectingSystem: String? = null
     private val timestampFormatter = DateTimeFormatter.ofPattern(TIMESTAMP_FORMAT)
-    private val semaphore = Semaphore(permits = 1)
+    private val uploadSemaphore = Semaphore(permits = 1)
+    private val writeSemaphore = Semaphore(permits = 1)
 
     private fun getLogFileDirectory(): String {
         return "${application.filesDir.absolutePath}${File.separator}$LOG_FILE_SUBDIRECTORY"
+    }
+
+    /**
+     * Moves the timestamp forward a second at a time until the name is free, so an unsent log is
+     * never overwritten and the name keeps its usual format.
+     */
+    private fun findFreeLogFile(createdAt: LocalDateTime, macAddress: String): File {
+        return generateSequence(createdAt) { it.plusSeconds(1) }
+            .map { LOGFILE_NAME_FORMAT.format(it.format(timestampFormatter), macAddress) }
+            .map { File(getLogFileDirectory(), it) }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Must be called with the write permit held, as all writes share one in-progress file.
+     */
+    private fun writeLogFile(createdAt: LocalDateTime, macAddress: String, content: String) {
+        File(getLogFileDirectory()).mkdirs()
+        val inProgressFile = File(getLogFileDirectory(), IN_PROGRESS_FILE_NAME)
+        // Opening the writer truncates whatever an interrupted write left behind.
+        inProgressFile.writer().use { writer ->
+            writer.write(content)
+        }
+        val logFile = findFreeLogFile(createdAt, macAddress)
+        if (!inProgressFile.renameTo(logFile)) {
+            throw IOException("Failed to store log file ${logFile.name}")
+        }
     }
 
     private suspend fun uploadLogFile(logFile: File) {
@@ -65,31 +95,32 @@
     }
 
     override suspend fun createLogFile(content: String) {
-        macAddressOfConnectingSystem?.let {
-            // With second-resolution timestamps, two logs for the same MAC in one second share a
-            // name, and the later write overwrites the earlier.
-            val logFileName = LOGFILE_NAME_FORMAT.format(
-                LocalDateTime.now().format(timestampFormatter),
-                it,
-            )
-            File(getLogFileDirectory()).mkdirs()
-            val logFile = File(getLogFileDirectory(), logFileName)
-            logFile.writer().use { writer ->
-                writer.write(content)
+        val macAddress = macAddressOfConnectingSystem ?: return
+        // Claimed before waiting for the permit, so each set MAC yields at most one log and a MAC
+        // set in the meantime is kept for the next one.
+        macAddressOfConnectingSystem = null
+        val createdAt = LocalDateTime.now()
+        try {
+            writeSemaphore.withPermit { writeLogFile(createdAt, macAddress, content) }
+        } catch (e: Exception) {
+            // Nothing was stored, so the MAC is given back for a retry unless a newer one is set.
+            if (macAddressOfConnectingSystem == null) {
+                macAddressOfConnectingSystem = macAddress
             }
+            throw e
         }
-        // Cleared even when nothing was written, so each set MAC yields at most one log.
-        macAddressOfConnectingSystem = null
     }
 
     override fun setMacAddressOfConnectingSystem(macAddress: String) {
         macAddressOfConnectingSystem = macAddress
     }
 
-    override suspend fun uploadUnsentLogFiles(): Unit = semaphore.withPermit {
+    override suspend fun uploadUnsentLogFiles(): Unit = uploadSemaphore.withPermit {
         // list() returns null when the directory hasn't been created yet, so nothing is uploaded
         // then.
         File(getLogFileDirectory()).list()?.forEach { filename ->
+            // Still being written, or left behind by an interrupted write.
+            if (filename == IN_PROGRESS_FILE_NAME) return@forEach
             val file = File(getLogFileDirectory(), filename)
             try {
                 uploadLogFile(file)
@@ -108,5 +139,6 @@
         private const val TIMESTAMP_FORMAT = "yyyy-MM-dd_HH-mm-ss"
         private const val MIME_TYPE = "text/plain"
         private const val LOG_FILE_SUBDIRECTORY = "logfiles"
+        private const val IN_PROGRESS_FILE_NAME = "in_progress.tmp"
     }
 }
